The activity detail screen shows the start and end of an activity as two bare dates, so staff must work out for themselves whether it is still to come, running or already over. Please have the screen say so next to the dates: how many days until it starts, how many days are left, that it ends today, or that it has ended. The end date counts as part of the activity. The hint should be right again when someone returns to a screen left open overnight. If a date cannot be read as year-month-day, show the dates as today.

Once the request succeeds, the screen takes the first ten characters of the start time and of the end time and puts each into its own text view. That is all it says about the period. A reader gets two dates and has to compare both with today to learn whether the activity is running, which is probably the first thing anyone opening a detail page wants to know.

Everything needed for the answer is already in hand at that point. The two strings have been cut to their date part, and the comment beside them describes the expected shape as yyyy-MM-dd HH:mm:ss, shown as yyyy-MM-dd. The only missing ingredient is today's date. So this needs no new request and no new field from the server; it is a matter of comparing three days and wording the result.

Where to put the result is the first decision. A separate view would need a layout change, and the title is already taken by the dictionary value for the activity type plus its suffix. Attaching the hint to the date it concerns reads naturally and stays within the two views the class holds. If the start is still ahead, the start row carries the hint; in every other case the end row does. Only one row ever has one, so the two cannot contradict each other.

Take a start of 2024-05-20 09:00:00 and an end of 2024-05-31 18:00:00, with the device on 2024-05-28. The present lines show 2024-05-20 and 2024-05-31. The new lines show 2024-05-20 and 2024-05-31（剩余3天）. On 2024-05-31 the end row becomes 2024-05-31（今天结束）, and on 2024-06-01 it becomes 2024-05-31（已结束）. Opened on 2024-05-18, the same activity has 2024-05-20（2天后开始） on the start row and a bare end date below it.

I work in whole calendar days, not in hours. The screen shows dates only, so a hint that flipped to ended at some hour the reader cannot see would look wrong. It also keeps an end value with a midnight time from being treated as over at the very start of its last day. The price is that an activity ending at noon still says it ends today during the afternoon, which is true of the date on display.

Comparing the strings directly would be enough to tell before from after, since yyyy-MM-dd sorts correctly as text, but it cannot give a number of days. So I parse with SimpleDateFormat. Today has to lose its time of day first, otherwise a date parsed to midnight would be a fraction of a day off; formatting the current moment with the same pattern and parsing it back does that with no calendar arithmetic. The difference in milliseconds is divided by the length of a day and rounded, because two midnights can be 23 or 25 hours apart around a clock change, and plain integer division would then lose a day.

The parser is set to be strict. A lenient one accepts something like 0000-00-00, turns it into a date far in the past, and the screen would confidently announce that the activity has ended. With strict parsing that value raises ParseException, and so does a value written with slashes. In that case both hints stay empty and the rows show exactly the ten characters they show now. I swallow the exception on purpose: the hint is an extra, and a message about it would only distract from dates that are still displayed.

Strings shorter than ten characters are a different matter. The existing substring calls already require at least ten, and I keep that expectation along with its comment, moved next to the calls in their new place. Changing how short values are treated would be a separate decision about what to display, and nothing in this feature depends on it.

There is one way the hint can go stale that bare dates cannot. A date stays true however long the screen is open, but a count of days left is wrong after midnight. Someone may open an activity in the evening, switch away and come back in the morning. So the two rows are written by a method of their own, called when the response arrives and again in onResume. On the first pass through onResume no data has normally arrived yet, hence the check that mData is not null. I prefer this to loading again on every return, which would send a request and rebuild both lists just to refresh a number the device can compute itself.

Today comes from the device clock, so a phone set to the wrong day gives the wrong hint. The lines handling the response take no server time from it, and for a reading aid I think the device date is acceptable. Nothing is decided on the basis of the hint: it is not stored, not sent, and blocks no action. One thing still has to be checked on a device, namely that both rows have room for the longer text, as their width is set in the layout.

Other screens, the ones for carrying out and writing off an activity, refer to this one only by its class name in order to finish it. The class name does not change and the new methods are private, apart from the onResume override, so those screens keep working as they do. The request and the id it is sent with also stay as they are.

A test should pin down the boundaries around today: a start tomorrow gives one day on the start row, a start today puts the hint on the end row, an end tomorrow gives one day left, an end today says so, and an end yesterday reads as ended. It should also cover a value such as 2024/05/31, where both rows must show bare dates, and a return to the screen after the date has moved on. As the method reads the clock directly, the simplest approach is to build the input dates relative to the current day.

@@ -3,7 +3,8 @@
  * bottom fragment for that id, summary fields, and two lists that split the activity's items into
  * products and costs. onCreate sets up the fragment and then calls bindData. Its single request
  * fills every text view and builds both list adapters from the first element of the response.
- * Nothing from the server is shown until that request succeeds.
+ * Nothing from the server is shown until that request succeeds. The start and end dates also carry a
+ * hint on how today relates to them, which is worked out again whenever the screen resumes.
  */
 package com.privovik.sts.function.activity;
 
@@ -32,7 +33,11 @@
 import com.privovik.sts.net.RetrofitService;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**营销市场-》营销活动列表-》营销活动明细*/
 public class ActivityInfoActivity extends BaseActivity{
@@ -84,6 +89,12 @@
     @InjectView(R.id.activity_info_code_tv)
     TextView activityCodeTv;
 
+    /**
+     * Shape of the date part that is kept from the start and end times.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final long DAY_MILLIS=24*60*60*1000L;
+
     private long id;
     /**
      * Passed together with id to the bottom fragment.
@@ -111,6 +122,15 @@
         bindData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (mData!=null){
+            showPeriod();
+        }
+    }
+
     private void bindData(){
         RetrofitService.getActivityItemList(id).subscribe(
                 RetrofitService.newSubscriber(this,
@@ -141,11 +161,7 @@
                                     // this activity type under market_activity_type, followed by
                                     // the plan-detail suffix.
                                     setCenterToolbarColor(App.getDictionaryItem("market_activity_type",mData.getActivity_type()).getValue()+"方案详情");
-                                    // substring(0,10) keeps the first ten characters, so a value
-                                    // shaped like yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd. Both
-                                    // time strings need at least ten characters.
-                                    startTimeTv.setText(mData.getStart_time().substring(0,10));
-                                    endTimeTv.setText(mData.getEnd_time().substring(0,10));
+                                    showPeriod();
                                     // A bearing organisation id above zero shows the organisation
                                     // name; zero or less falls back to the point name.
                                     if (mData.getBear_org_id()>0){
@@ -188,5 +204,48 @@
                         }, true));
     }
 
+    /**
+     * Shows the start and end dates of mData with a hint on how today relates to them. The hint is
+     * on the start row while the start is still ahead, and on the end row otherwise. The end date
+     * counts as a day of the activity.
+     */
+    private void showPeriod(){
+        // substring(0,10) keeps the first ten characters, so a value shaped like
+        // yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd. Both time strings need at least ten characters.
+        String start=mData.getStart_time().substring(0,10);
+        String end=mData.getEnd_time().substring(0,10);
+        String startHint="";
+        String endHint="";
+        try {
+            SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN,Locale.US);
+            format.setLenient(false);
+            // Formatting and parsing the current time drops its time of day.
+            Date today=format.parse(format.format(new Date()));
+            long daysToStart=daysBetween(today,format.parse(start));
+            long daysToEnd=daysBetween(today,format.parse(end));
+            if (daysToStart>0){
+                startHint="（"+daysToStart+"天后开始）";
+            }else if (daysToEnd>0){
+                endHint="（剩余"+daysToEnd+"天）";
+            }else if (daysToEnd==0){
+                endHint="（今天结束）";
+            }else {
+                endHint="（已结束）";
+            }
+        }catch (ParseException e){
+            // A value that is not a yyyy-MM-dd date is shown as it is, without a hint.
+        }
+        startTimeTv.setText(start+startHint);
+        endTimeTv.setText(end+endHint);
+    }
+
+    /**
+     * Whole days from one midnight to another, negative when to is the earlier one. Rounding evens
+     * out days that a clock change makes shorter or longer than 24 hours.
+     */
+    private static long daysBetween(Date from,Date to){
+        return Math.round((to.getTime()-from.getTime())/(double)DAY_MILLIS);
+    }
+
 
 }
